Creating a faction accepts names made only of spaces, because the server only rejects a name that is completely empty. Such a request founds a faction with a blank name and an "XXX" acronym. Names with stray leading, trailing or doubled spaces are also stored as typed, so near-duplicates of existing names can slip past the name-taken check. Blank names should be refused and padded names normalised before validation and storage.

In `handle`, the only guard on the name is `msg.name.isEmpty()`. After that check, `msg.name` is used unchanged for acronym generation, for `manager.isNameTaken`, and as the name handed to `createFaction`. The acronym is already cleaned with `trim().toUpperCase()` before it is checked, but the name gets no cleaning. So whitespace the player types ends up in the stored faction name and in every comparison made against it.

Take the input "   ". Today it is not empty, so it passes the first check. `generateAcronym` splits it on single spaces. Java drops trailing empty strings, so the split gives an empty array. No initials are found, the `words.length > 0` branch is skipped, and the padding loop returns "XXX". The server then creates a faction whose name is three spaces. Now take " Iron  Wolves ". The split gives "", "Iron", "", "Wolves". The initials are I and W, and the fill from the last word adds O, giving "IWO". The stored name is " Iron  Wolves ", and `isNameTaken` is asked about that padded string. It probably does not match an existing "Iron Wolves", so a near-duplicate can be created.

I want the name to be normalised once, near the top of the task, the same way the acronym already is. I will use `trim()` followed by collapsing each whitespace run to a single space. Every later step then uses that local `name`: the emptiness check, the acronym fallback, the uniqueness check and `createFaction`. Normalising in this handler, rather than relying on the client screen, is the right place. The server is already where validation is centralised, and any client can send the payload. I considered only rejecting blank names and leaving padded ones alone. That would still store names that look identical to others but compare as different, so it is better to normalise and reject in the same step. The packet fields and codec stay as they are, so the wire format does not change.

With the new lines, "   " trims to "" and gets the existing `name_empty` message, and no faction is created. " Iron  Wolves " becomes "Iron Wolves", and its generated acronym is still "IWO". The name-taken check and the stored name both use "Iron Wolves", and the success message reads that stored name back from the faction. Names that are already clean, such as "Iron Hand", pass through unchanged. Tabs and other whitespace inside a name also collapse to one space, because the pattern is `\s+`. `generateAcronym` itself needs no change. Its handling of empty words stays correct, and it just sees fewer of them now.

A test should send a whitespace-only name and assert that no faction exists afterwards. It should also send a padded, doubled-space name and assert that the faction is stored under the collapsed form with the same acronym as before. It should then check that a second request with a differently padded spelling of that name is refused as taken.

@@ -137,7 +137,10 @@
                 return;
             }
 
-            if (msg.name.isEmpty()) {
+            // The name is trimmed and inner whitespace runs collapse to one space, so a name of only
+            // spaces counts as empty and " Iron  Wolves " is checked and stored as "Iron Wolves".
+            String name = msg.name.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.customize.name_empty"));
                 return;
             }
@@ -153,7 +156,7 @@
             }
 
             // A blank acronym is generated from the name, for example "iron wolves" becomes "IWO".
-            String acronym = customAcronym.isEmpty() ? generateAcronym(msg.name) : customAcronym;
+            String acronym = customAcronym.isEmpty() ? generateAcronym(name) : customAcronym;
             FactionManager manager = FactionManager.get(player.getServer());
 
             int factionLimit = FFConfig.FACTION_LIMIT.get();
@@ -173,7 +176,7 @@
 
             // Name and acronym are both checked before createFaction, so a failing request changes
             // nothing.
-            if (manager.isNameTaken(msg.name)) {
+            if (manager.isNameTaken(name)) {
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.customize.name_taken"));
                 return;
             }
@@ -184,7 +187,7 @@
 
             // The faction is created before the success message, because the message reads the
             // stored name and slug back from it.
-            Faction faction = manager.createFaction(SwitchyIdentity.id(player), msg.name, acronym, msg.color, msg.government);
+            Faction faction = manager.createFaction(SwitchyIdentity.id(player), name, acronym, msg.color, msg.government);
             
             NotificationUtil.send(player, Component.translatable("msg.factionfriction.create_faction.success", faction.getName(), faction.getSlug()));
 
